Problems with the POS filter state surface far from where they start. If a parcel being restored is out of step with what was written, odd presence markers in front of the optional strings are silently taken as present or absent, and an unknown inventory mode id is not checked. A null inventory mode is accepted without complaint and only fails when the state is saved. Restoring a malformed parcel should fail at once, saying which field is wrong and what was read. A null mode should be refused when it is supplied. Valid states must round-trip as today, with the parcel layout unchanged.

The parcel layout of this class is a hand-kept contract. The header comment says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with an int presence flag in front of each nullable string. Nothing in the reading code checks that the contract holds. When it is broken, the constructor carries on with whatever it finds.

The optional strings are the weakest point. Each one is guarded by a test that the flag read from the parcel is greater than zero, while the writer only ever produces 1 or 0. So the reader accepts a far wider range than the writer can emit: 7 counts as present, and -1 counts as absent. Either value is proof that the reader has lost its place, and both are swallowed.

Take a reader that arrives at mSelections and gets -1 as the flag. Today the comparison is false, readString is skipped, mSelections is null, and the next int is taken as the flag for mSearchFilter. With 7 the comparison is true, and readString runs at a position that probably holds no string at all. In both cases the object is built, or breaks somewhere later, with filter text that belongs to another field or to none. The user would see a wrongly filtered list and the developer would have no lead.

The new reader treats the flag as exactly 0 or 1. For -1 in front of mSelections it throws a BadParcelableException whose text begins "Cannot restore PosFilterStateHolder: mSelections has presence flag -1, expected 0 or 1", followed by the parcel position. For 7 the text is the same with 7 in it. The field name shows where to compare the two methods, the value hints at what was read by mistake, and the position helps when stepping through a parcel.

The inventory mode has a related gap. The id from the parcel goes straight into EPOSFilterValue.getItemById and the result is stored without a look. I have to check what that lookup does with an id it does not know; returning null is the likely answer. If it does, the null sits in the object until something uses it, and by then the id that caused it is gone. Keeping the id in a local variable lets the failure name it, for example "mInventoryMode has unknown mode id 99". If the lookup falls back to a default constant instead, the check never fires and nothing changes.

The same null can come in from ordinary code. The full constructor and setInventoryMode both store the argument as given, and writeToParcel then calls getId() on it, as its own comment warns. The equipment query also switches on getInventoryMode(), which throws on null as well. Each of those stack traces points at the victim, not at the code that supplied the null.

So I want the null refused where it arrives. One small check shared by the constructor and the setter throws an IllegalArgumentException that says the mode must not be null and mentions EPOSFilterValue.eAll as the default. I considered throwing a clearer message from writeToParcel and leaving the setter permissive, but that would still report the problem at save time, when the caller responsible has long returned. With both entry points checked and the parcel path checked too, the comment in writeToParcel can state that the mode is never null instead of warning that it might be.

This is a behaviour change for anyone who passes null today, so it deserves a look through the callers. A caller that sets null and replaces it before any query or save would get away with it now and would fail afterwards. I think that is unlikely, since null has no useful meaning for either consumer, but it still has to be checked. The merchandising filter state uses the no-argument constructor, which presumably supplies a real mode.

For the parcel failures I choose BadParcelableException because it is the platform's own unchecked exception for a Parcelable that cannot be rebuilt, and it fits the Creator signature without changes. Falling back to default filters is the tempting alternative, but it would hide a programming error behind a list that merely looks unfiltered. It would also leave the parcel at an unknown position for whatever is read after this object, so recovery here would not be real recovery.

Seven copies of the stricter test would be tedious and easy to get subtly wrong, so the reading goes into one helper that takes the field name. The writing side has the same seven-fold repetition of 1 and the string, or 0 alone. I put its counterpart right beside the reader, because the strict check is only correct as long as the writer emits those two values and no others. With the pair together, anyone altering one sees the other. The ints and strings go out in the same order as before, so a parcel written by the present code stays readable.

There is one more mismatch the helper can notice: a flag of 1 followed by a readString that returns null. The writer never produces that, because it only writes 1 when it holds a non-null value. Today the field quietly ends up null; afterwards the failure says that the field is marked present but has no string. An empty string is a different matter: it is not null, so it is written with flag 1 and comes back as an empty string.

I leave the boolean bytes, such as mPosTypeFilterOn, as they are. A strange byte there gives a wrong boolean, but the read consumes the same amount either way. A wrong presence flag decides whether a string is consumed at all, so it moves every later read. That is where strictness pays most, and the mode id just before the strings gives another early checkpoint.

The detection is not complete, and I do not want the comments to promise that it is. A misplaced value that happens to be 0 or 1 still passes as a flag, and a Parcel read past its end yields zeros, which look like absent strings. Catching those would take a version number or a length in the parcel, which means altering the layout, and that is a larger decision than better failure reporting calls for.

Tests should first pin the good path: a state with all seven strings set, one with all of them null and one with an empty string must survive a write and a read with equal getter values. Then come the failures. A parcel built by hand with a presence flag of -1 or 2 in front of mSelections must throw BadParcelableException naming that field and the value, and an id the lookup does not know should name the id if the lookup yields null. Finally, setInventoryMode(null) and the full constructor with a null mode must throw IllegalArgumentException, and after the refused setter call the previous mode must still be in place. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,10 +3,12 @@
  * rebuilt from an Android Parcel. Nearly all members are plain accessors. The no-arg constructor
  * and resetDefaultFiltering fall back to the *_ALL constants, each -1. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and each nullable string is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. A parcel seen to break this layout is rejected with a
+ * BadParcelableException that names the field. The inventory mode is never null.
  */
 package com.solroren.sw.general.pos.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,7 +96,7 @@
         mGroupId = groupId;
         mTypeId = typeId;
         mBrandId = brandId;
-        mInventoryMode = inventoryMode;
+        mInventoryMode = requireInventoryMode(inventoryMode);
         // Reads the preference at construction, so each new instance reflects the current setting.
         // Preferences.getObj() must already be usable at this point.
         mSetupFilterEnabled = Preferences.getObj().B_SHOW_ONLY_INSTALLED_POS.get();
@@ -113,28 +115,60 @@
         mTypeId = in.readLong();
         mBrandId = in.readInt();
         // The mode travels as its id and is mapped back through EPOSFilterValue.getItemById.
-        mInventoryMode = EPOSFilterValue.getItemById(in.readInt());
+        int modeId = in.readInt();
+        mInventoryMode = EPOSFilterValue.getItemById(modeId);
+        if(mInventoryMode == null)
+            throw badParcel(in, "mInventoryMode has unknown mode id " + modeId);
         mPosTypeFilterOn = in.readByte() != 0;
         // Each optional string has an int flag in front of it. For example, a null mSearchFilter
         // was written as 0, so readString is skipped and the field stays null.
-        if(in.readInt() > 0)
-            mSelections = in.readString();
-        if(in.readInt() > 0)
-            mSearchFilter = in.readString();
-        if(in.readInt() > 0)
-            mSortingString = in.readString();
-        if(in.readInt() > 0)
-            mUplIds = in.readString();
-        if(in.readInt() > 0)
-            mCustomFilter = in.readString();
-        if(in.readInt() > 0)
-            mFavoritesFilter = in.readString();
-        if(in.readInt() > 0)
-            mRulesFilterExpression = in.readString();
+        mSelections = readOptionalString(in, "mSelections");
+        mSearchFilter = readOptionalString(in, "mSearchFilter");
+        mSortingString = readOptionalString(in, "mSortingString");
+        mUplIds = readOptionalString(in, "mUplIds");
+        mCustomFilter = readOptionalString(in, "mCustomFilter");
+        mFavoritesFilter = readOptionalString(in, "mFavoritesFilter");
+        mRulesFilterExpression = readOptionalString(in, "mRulesFilterExpression");
         mSetupFilterEnabled = in.readByte() != 0;
         mRemovedFilterChecked = in.readByte() != 0;
         mOrderedFilterChecked = in.readByte() != 0;
         mConfirmedFilterChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a string written by writeOptionalString. Any flag other than 0 or 1 means the reader
+     * is out of step with writeToParcel, so it fails here instead of misreading later fields.
+     */
+    private static String readOptionalString(Parcel in, String fieldName) {
+        int flag = in.readInt();
+        if(flag != 0 && flag != 1)
+            throw badParcel(in, fieldName + " has presence flag " + flag + ", expected 0 or 1");
+        if(flag == 0)
+            return null;
+        String value = in.readString();
+        if(value == null)
+            throw badParcel(in, fieldName + " is marked present but has no string");
+        return value;
+    }
+
+    /**
+     * Writes 1 and then the string, or 0 alone. readOptionalString accepts no other flag values.
+     */
+    private static void writeOptionalString(Parcel dest, String value) {
+        if(value != null) {
+            dest.writeInt(1);
+            dest.writeString(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The position in the message is the one reached after the offending value was read.
+     */
+    private static BadParcelableException badParcel(Parcel in, String problem) {
+        return new BadParcelableException("Cannot restore PosFilterStateHolder: " + problem
+                + " (parcel position " + in.dataPosition() + ")");
     }
 
     /**
@@ -161,53 +195,17 @@
         dest.writeLong(mGroupId);
         dest.writeLong(mTypeId);
         dest.writeInt(mBrandId);
-        // mInventoryMode must not be null here, because getId() is called on it.
+        // mInventoryMode is never null here, because the constructors and the setter reject null.
         dest.writeInt(mInventoryMode.getId());
         dest.writeByte((byte) (mPosTypeFilterOn ? 1 : 0));
-        // Writes 1 and then the string, or 0 alone. The reader relies on this pairing to decide
-        // whether to call readString.
-        if(mSelections != null) {
-            dest.writeInt(1);
-            dest.writeString(mSelections);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mSearchFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mSearchFilter);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mSortingString != null) {
-            dest.writeInt(1);
-            dest.writeString(mSortingString);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mUplIds != null) {
-            dest.writeInt(1);
-            dest.writeString(mUplIds);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mCustomFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mCustomFilter);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mFavoritesFilter != null) {
-            dest.writeInt(1);
-            dest.writeString(mFavoritesFilter);
-        } else {
-            dest.writeInt(0);
-        }
-        if(mRulesFilterExpression != null) {
-            dest.writeInt(1);
-            dest.writeString(mRulesFilterExpression);
-        } else {
-            dest.writeInt(0);
-        }
+        // Same order as the readOptionalString calls in the Parcel constructor.
+        writeOptionalString(dest, mSelections);
+        writeOptionalString(dest, mSearchFilter);
+        writeOptionalString(dest, mSortingString);
+        writeOptionalString(dest, mUplIds);
+        writeOptionalString(dest, mCustomFilter);
+        writeOptionalString(dest, mFavoritesFilter);
+        writeOptionalString(dest, mRulesFilterExpression);
         dest.writeByte((byte) (mSetupFilterEnabled ? 1 : 0));
         dest.writeByte((byte) (mRemovedFilterChecked ? 1 : 0));
         dest.writeByte((byte) (mOrderedFilterChecked ? 1 : 0));
@@ -263,8 +261,18 @@
         mBrandId = brandId;
     }
 
+    /**
+     * Rejects null at once and keeps the previous mode. A stored null would only fail later, for
+     * example in writeToParcel.
+     */
     public void setInventoryMode(EPOSFilterValue inventoryMode) {
-        mInventoryMode = inventoryMode;
+        mInventoryMode = requireInventoryMode(inventoryMode);
+    }
+
+    private static EPOSFilterValue requireInventoryMode(EPOSFilterValue inventoryMode) {
+        if(inventoryMode == null)
+            throw new IllegalArgumentException("inventoryMode must not be null, the default is EPOSFilterValue.eAll");
+        return inventoryMode;
     }
 
     public void setPosTypeFilterOn(boolean posTypeFilterOn) {
